The HTTP form poster always uses a 10 second connect timeout and a 30 second read timeout, fixed inside the constructor. A caller that talks to a slow endpoint, or one that wants to fail fast (the update check, for example), cannot change them. The only workaround would be to replace the public static client by hand, which throws away the shared setup. Callers need a supported way to set the connect and read timeouts, with the present values as defaults. It must be safe while other threads are posting, and out-of-range values must be rejected.

Today the constructor builds the one shared OkHttpClient with `builder.connectTimeout(10000, TimeUnit.MILLISECONDS)` and `builder.readTimeout(30000, TimeUnit.MILLISECONDS)`. Those literals are the only place the timeouts exist. postForm creates the instance lazily through double-checked locking on `HttpPoster.class` and then posts through the static `client`. So every post waits at most 10 seconds to connect and 30 seconds between reads. When either limit trips, the `SocketTimeoutException` is swallowed and the caller gets the empty string.

That is fine for many calls, but the poster's whole job is to reach a server. How long to wait for that server depends on the caller. An update check that runs at startup probably wants to give up sooner. A heavy form submission may need a longer read window. There is no knob for this now. The only way around it is to assign `HttpPoster.client` directly. That skips the builder the class owns and races with the lazy initialisation, which would overwrite that client the first time postForm runs.

I want a static `setTimeouts(long connectMillis, long readMillis)` next to the constructor. The values live in two private static fields, `connectTimeoutMillis` and `readTimeoutMillis`, initialised to 10000 and 30000 so nothing changes for callers that never touch them. The constructor reads those fields instead of the literals. That keeps the rule from the class comment intact: the constructor builds the client. I also add two getters so a caller can read back what is in effect.

The rebuild question is the main design point. The class already has a mechanism for replacing the client: constructing a new HttpPoster assigns a fresh `client`. So setTimeouts takes the same class lock that postForm uses for initialisation, stores the new values, and creates a new instance only if `instance` is already non-null. If nothing has been posted yet, no client is built early. The next postForm sees `instance == null`, enters the lock, and builds the client with the configured values. Building eagerly there would create a client that the lazy path does not need.

I considered reusing the existing client's `newBuilder()` so the new client shares its connection pool. The file never goes through that path, though. The class comment and the field comment both say the constructor is what builds and replaces the client. Going through the constructor keeps a single construction path, and the timeouts cannot drift between two builders. A rare timeout change costing a fresh pool is acceptable.

Thread safety needs one more step. `client` is a plain static field. When setTimeouts replaces it on one thread, another thread in postForm has no guarantee of seeing the new reference. I make it `public static volatile OkHttpClient client`. Adding volatile to a public field keeps source and binary compatibility for anyone reading it. The two timeout fields are volatile as well, because the public constructor and the getters can read them outside the lock.

A post already in flight is not disturbed. postForm reads `client` once, in `client.newCall(request).execute()`. The call it made belongs to the old client and completes with the old timeouts. Only posts started after the swap use the new values. I will say so in the method's doc so nobody expects a running request to be cut short.

Validation has to happen before any state changes. OkHttp's builder rejects negative durations, and it also rejects durations above `Integer.MAX_VALUE` milliseconds. It does so by throwing IllegalArgumentException. If I stored the fields first and let the constructor throw inside the lock, the fields would hold values that no client can be built from. Every later construction would then fail. So setTimeouts checks each argument against 0 and `Integer.MAX_VALUE` up front and throws IllegalArgumentException, naming the parameter and the value. OkHttp treats 0 as "no timeout", so I allow it and document it rather than inventing a meaning of my own.

Two examples. Today there is no setTimeouts, and a post to a server that accepts the connection but stalls for 45 seconds ends after 30 seconds of silence, returning "". With `setTimeouts(5000, 60000)` called before the first post, the first postForm builds the client with a 5000 ms connect and a 60000 ms read timeout, and that same post returns the body after 45 seconds. With `setTimeouts(-1, 1000)` the method throws IllegalArgumentException("connectMillis out of range: -1"). `getConnectTimeoutMillis()` still returns 10000, and the existing client stays in place.

The update checker calls `HttpPoster.postForm(UPDATE_URL, form)` and keeps compiling and behaving exactly as it does now: postForm's signature, its return values and its defaults are untouched. Callers that never call setTimeouts get the same 10 and 30 second limits as before. The comments need matching updates. The file header should mention that the timeouts are configurable and that a set after first use rebuilds the client. The `client` field doc should say why it is volatile. The postForm doc should note that a timeout, as configured, also yields the empty string.

A test should pin several things down. The getters return 10000 and 30000 before any call. After `setTimeouts(1234, 5678)` with no prior post, `client` is still null, and the first postForm produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 1234 and 5678. Calling setTimeouts after a post replaces `client` with a different object carrying the new values. Negative values, and values above `Integer.MAX_VALUE`, throw and leave both getters and `client` unchanged. A value of 0 is accepted. Tests that change the timeouts should restore 10000 and 30000 afterwards, since the state is static.

I am deliberately not adding per-call timeouts or a write timeout. The file only sets connect and read today. A per-request override would mean a second client per call, which goes against the shared-client design the class is built around.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters synchronously to a server path through one shared OkHttpClient. It
  * returns the body text, or an empty string for a status outside 200–299 or an IOException.
  * postForm runs the constructor once, using double-checked locking on the class, and the
- * constructor builds the client.
+ * constructor builds the client. The connect and read timeouts default to 10 and 30 seconds and
+ * can be changed with setTimeouts, which rebuilds the client if one already exists.
  */
 package app.util3;
 
@@ -22,9 +23,18 @@
     public static volatile HttpPoster instance;
     /**
      * Static and assigned in the constructor, so each new HttpPoster replaces the client used by
-     * postForm.
+     * postForm. Volatile because setTimeouts may replace it while other threads post.
      */
-    public static OkHttpClient client;
+    public static volatile OkHttpClient client;
+
+    /**
+     * Connect timeout in milliseconds used when the client is built; 0 means no timeout.
+     */
+    private static volatile long connectTimeoutMillis = 10000;
+    /**
+     * Read timeout in milliseconds used when the client is built; 0 means no timeout.
+     */
+    private static volatile long readTimeoutMillis = 30000;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -32,13 +42,53 @@
 
     public HttpPoster() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         client = builder.build();
     }
 
     /**
-     * Post form data, only ensure sync and string response.
+     * Change the connect and read timeouts used by postForm. Posts already running keep the
+     * timeouts of the client they started with.
+     *
+     * @param connectMillis connect timeout in milliseconds, 0 for none
+     * @param readMillis    read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative or above Integer.MAX_VALUE
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || connectMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectMillis out of range: " + connectMillis);
+        }
+        if (readMillis < 0 || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readMillis out of range: " + readMillis);
+        }
+        synchronized (HttpPoster.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            // Without an instance the next postForm builds the client with these values.
+            if (instance != null) {
+                instance = new HttpPoster();
+            }
+        }
+    }
+
+    /**
+     * @return connect timeout in milliseconds for clients built from now on
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return read timeout in milliseconds for clients built from now on
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Post form data, only ensure sync and string response. Uses the timeouts set by
+     * setTimeouts, 10 seconds to connect and 30 seconds to read by default.
      *
      * @param url    url to post
      * @param params params
@@ -83,6 +133,7 @@
             // reads and closes it.
             response.close();
         } catch (SocketTimeoutException ignored) {
+            // A connect or read timeout, as configured, also gives the empty string.
         } catch (IOException ignored) {
         }
         // An empty string means both failure and a successful empty body, so callers cannot tell
